The followed-items screen always opens on the user tab. A caller that wants to show followed doctors or hospitals cannot do so; the user must then swipe or tap. The starting tab is also never coloured by code, so the first highlight depends on the layout. The highlight is not re-applied after the activity is recreated.

Callers should be able to pass the starting tab in the intent with `EXTRA_TAB`, using `TAB_USER`, `TAB_DOCTOR` or `TAB_HOSPITAL`. A missing or invalid value falls back to the user tab. The starting tab must be highlighted, and the selected tab must survive recreation and relaunch. Plain intents keep working as today.

Today the activity builds its three fragments in `InitViewPager`, sets the adapter, and calls `setCurrentItem(0)` unconditionally. Only after that does it attach `MyOnPageChangeListener`. The comment there already admits the consequence: the listener never runs for the first page, so the starting tab colours are whatever the layout gives. Nothing reads the launching intent. Whoever opens the screen always lands on the user list.

The screen is launched elsewhere with a plain `new Intent(getActivity(), MineFollowActivity.class)`. A test opens it through a helper without any extras. Both must keep landing on the user tab. So the new behaviour has to be opt-in through an intent extra, with the user tab as the default.

Once the starting page can be something other than 0, the missing initial highlight stops being a cosmetic gap and becomes a real bug. If the pager starts on the doctor page, the layout colours would still suggest the user tab. The tab colours would then disagree with the visible page until the first swipe or click. So choosing the start tab and highlighting it have to go together.

I want one place that knows how to colour the tabs. The switch inside `onPageSelected` already does exactly the right thing: reset all three to `color_4e4e4e`, then paint the selected one `color_ff507f`. I move that switch into a private `highlightTab(int)`. `onPageSelected` simply delegates to it, and `InitViewPager` calls it directly for the starting tab. The click listener keeps its current contract: it only moves the pager and lets the page-change path do the colouring. Its comment stays true.

I considered attaching the listener before `setCurrentItem` so the callback would cover the first page. That relies on the pager actually dispatching `onPageSelected` when the item is set during setup. For index 0 on a fresh pager, whose current item is already 0, it probably does not. Calling `highlightTab(startTab)` explicitly after the listener is attached is unambiguous. It also keeps the existing ordering comment accurate once reworded.

The magic indices 0, 1 and 2 appear both in the click listeners and in the switch. Callers now need to name tabs from outside, so I introduce `TAB_USER`, `TAB_DOCTOR` and `TAB_HOSPITAL` with the same values. I use them in both places, plus a private `TAB_COUNT` of 3 for range checks. The values are unchanged, so the fragment order in `fragmentList` and the tab positions stay aligned exactly as before. The comment in `initView` is updated to refer to the constants rather than to literal numbers. The file header gets a sentence saying the launching intent may choose the starting tab.

For the extra I add a public `EXTRA_TAB` key. `readRequestedTab(Intent)` reads it with `getIntExtra(EXTRA_TAB, TAB_USER)` and returns the value only if `isValidTab` accepts it; otherwise it returns `TAB_USER`. I also add a static `createIntent(Context, int)` so callers do not have to spell the key themselves. The existing plain intent remains equally valid, since a missing extra gives the default.

Edge cases around the value are simple but worth stating. A missing extra gives 0. A negative value or anything at or above `TAB_COUNT` also gives 0, rather than passing a bad index to `setCurrentItem`. For an index of 5, the pager would probably clamp it to the last page while `highlightTab` left all three tabs grey, which is exactly the mismatch this work removes. `highlightTab` itself keeps the old behaviour of leaving all tabs grey for an unknown index. It only records the index as current when it is valid, so the remembered tab is always a real page.

Recreation is the second gap. Fragments and the pager are rebuilt in `initView`, and the pager is sent to the intent's tab. The intent extra is still present after recreation, so without saving anything the screen would snap back to the launch tab rather than the one the user moved to. The pager probably restores its own current item from view state, but nothing guarantees the tab colours follow it. So I keep `mCurrentTab` up to date from `highlightTab` and store it in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back after `super` has restored the view hierarchy. If valid, I call `mViewPager.setCurrentItem(tab, false)` and `highlightTab(tab)`. That sets page and colours together without an animated jump.

I also handle `onNewIntent`, for the case where the activity is brought back to the front with a new intent instead of being recreated. That happens with a single-top launch mode or flag. There I call `setIntent` so later reads see the new intent. Only if the new intent carries `EXTRA_TAB` do I move the pager to the requested tab and highlight it. A relaunch without the extra leaves the user's current tab alone instead of forcing the user tab. Without such a launch mode this method is simply not called, which is harmless.

Two examples. With the existing plain intent, the current code shows page 0 and leaves all tab colours as the layout defines them. The new code also shows page 0, but explicitly paints `tv_user` with `color_ff507f` and the other two with `color_4e4e4e`. That is the only visible difference for existing callers, and it is the intended one. With an intent built by `createIntent(context, TAB_HOSPITAL)`, the current code ignores the extra and shows the user list. The new code shows page 2 with `tv_hospital` highlighted and the others grey. An extra of 7 falls back to page 0 with the user tab highlighted.

The rest stays as it is. The analytics calls in `onResume` and `onPause` are untouched. Fragment construction and order in `InitViewPager` are unchanged. `FollowTabClickListener` keeps its constructor taking an int. The new imports are `android.content.Intent` and `android.os.Bundle`, both platform classes. The new overrides use the standard activity callbacks. `BaseActivity` probably does not make them final, since it is an ordinary base class, but that still has to be checked when compiling.

A test should pin down several things. Opening the screen without extras lands on index 0 with the user tab highlighted. Opening with `EXTRA_TAB` set to `TAB_DOCTOR` lands on index 1 with only the doctor tab highlighted. An out-of-range value such as -1 or 3 falls back to index 0. After switching to the hospital tab and recreating the activity, the pager and highlight are still on index 2. Clicking a tab still moves the pager and the highlight follows through the page-change listener.

@@ -2,12 +2,16 @@
  * Hosts three followed-item lists (user, doctor, hospital fragments) in a ViewPager, with three
  * text tabs above it. A tab click moves the pager to that tab's index. Each page change, whether
  * from a swipe or a click, comes back through the page-change listener, which recolours the tabs.
+ * The launching intent may name the starting tab; that tab is highlighted directly on start, and
+ * the selected tab is kept across recreation.
  * So the fragment order in the pager and the 0/1/2 tab indices must stay aligned. Umeng analytics
  * pause and resume calls are paired with the activity lifecycle.
  */
 package com.velnonix.mine;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,18 @@
 import java.util.ArrayList;
 
 public class MineFollowActivity extends BaseActivity {
+	/** Page positions of the three tabs; they must match the order of fragmentList. */
+	public static final int TAB_USER = 0;
+	public static final int TAB_DOCTOR = 1;
+	public static final int TAB_HOSPITAL = 2;
+	/**
+	 * Intent extra naming the tab to open on. A missing or out-of-range value falls back to
+	 * TAB_USER.
+	 */
+	public static final String EXTRA_TAB = "follow_tab";
+	private static final String STATE_TAB = "state_follow_tab";
+	private static final int TAB_COUNT = 3;
+
 	private Context mContext;
 	private TextView tv_user;
 	private TextView tv_doctor;
@@ -30,6 +46,17 @@
 	
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
+	private int mCurrentTab = TAB_USER;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+	 * still opens on the user tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineFollowActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 
 
@@ -46,11 +73,11 @@
 		tv_user = (TextView)findViewById(R.id.tv_user);
 		tv_doctor = (TextView)findViewById(R.id.tv_doctor);
 		tv_hospital = (TextView)findViewById(R.id.tv_hospital);
-		// Tab indices 0, 1 and 2 are page positions in fragmentList, so reordering the fragments
-		// means renumbering these listeners.
-		tv_user.setOnClickListener(new FollowTabClickListener(0));
-		tv_doctor.setOnClickListener(new FollowTabClickListener(1));
-		tv_hospital.setOnClickListener(new FollowTabClickListener(2));
+		// TAB_USER, TAB_DOCTOR and TAB_HOSPITAL are page positions in fragmentList, so reordering
+		// the fragments means renumbering these constants.
+		tv_user.setOnClickListener(new FollowTabClickListener(TAB_USER));
+		tv_doctor.setOnClickListener(new FollowTabClickListener(TAB_DOCTOR));
+		tv_hospital.setOnClickListener(new FollowTabClickListener(TAB_HOSPITAL));
 		InitViewPager();
 		
 	}
@@ -60,9 +87,9 @@
 	}
 	
 	/**
-	 * Builds the three fragments in tab order and hands them to the pager adapter. Must run after
-	 * the tab views are looked up, because the page-change listener it attaches recolours those
-	 * views.
+	 * Builds the three fragments in tab order, hands them to the pager adapter and opens the tab
+	 * requested by the launching intent. Must run after the tab views are looked up, because it
+	 * highlights the starting tab and the page-change listener it attaches recolours those views.
 	 */
 	public void InitViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.circle_viewpager);
@@ -75,33 +102,20 @@
 		fragmentList.add(doctorFragment);
 		fragmentList.add(hospitalFragment);
 		mViewPager.setAdapter(new CircleViewPagerAdapter(getSupportFragmentManager(),fragmentList));
-		mViewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so it is not called for that first
-		// page; the starting tab colours are whatever the views already have.
+		int startTab = readRequestedTab(getIntent());
+		mViewPager.setCurrentItem(startTab);
+		// The listener is attached after setCurrentItem, so it is not called for the starting
+		// page; the starting tab is highlighted directly instead of relying on the layout colours.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		highlightTab(startTab);
 	}
 	
 	 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	        @Override
 	        public void onPageSelected(int index) {
-	        	// Every tab is first reset to the grey colour, then only the selected index is
-	        	// highlighted, so exactly one tab stands out; an index outside 0–2 leaves all
-	        	// three grey.
-	        	resetTextViewColor();
-	   		 	switch (index) {
-		   		 	case 0:
-		   		 		tv_user.setTextColor(getResources().getColor(R.color.color_ff507f));
-		   				break;
-		   			case 1:
-		   				tv_doctor.setTextColor(getResources().getColor(R.color.color_ff507f));
-		   		        break;
-		   			case 2:
-		   				tv_hospital.setTextColor(getResources().getColor(R.color.color_ff507f));
-		   		        break;
-	   		 	
-	   		 	}
-	   		 	}
+	        	highlightTab(index);
+	        }
 
 	        @Override
 	        public void onPageScrollStateChanged(int arg0) {
@@ -137,6 +151,69 @@
 		 tv_hospital.setTextColor(getResources().getColor(R.color.color_4e4e4e));
 	 }
 
+	 /**
+	  * Every tab is first reset to the grey colour, then only the given index is highlighted, so
+	  * exactly one tab stands out; an index outside TAB_USER to TAB_HOSPITAL leaves all three grey
+	  * and does not change the remembered tab.
+	  */
+	 private void highlightTab(int index) {
+		 resetTextViewColor();
+		 switch (index) {
+			 case TAB_USER:
+				 tv_user.setTextColor(getResources().getColor(R.color.color_ff507f));
+				 break;
+			 case TAB_DOCTOR:
+				 tv_doctor.setTextColor(getResources().getColor(R.color.color_ff507f));
+				 break;
+			 case TAB_HOSPITAL:
+				 tv_hospital.setTextColor(getResources().getColor(R.color.color_ff507f));
+				 break;
+		 }
+		 if (isValidTab(index)) {
+			 mCurrentTab = index;
+		 }
+	 }
+
+	 private int readRequestedTab(Intent intent) {
+		 int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+		 return isValidTab(tab) ? tab : TAB_USER;
+	 }
+
+	 private boolean isValidTab(int tab) {
+		 return tab >= 0 && tab < TAB_COUNT;
+	 }
+
+	 private void showTab(int tab) {
+		 mViewPager.setCurrentItem(tab, false);
+		 highlightTab(tab);
+	 }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a relaunch without the extra keeps the
+		// tab the user was on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+		if (isValidTab(tab)) {
+			showTab(tab);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
